The WeChat callback screen rebroadcasts only login and share results. Every other response the SDK delivers is dropped without a trace. That includes the result of launching a mini program and whatever data the mini program sends back. Code in the app that starts such a flow never learns how it ended.

Every response should reach the app. Mini program results should arrive on `com.ly.vapor.WECHAT_MINI_PROGRAM_RESULT` with their returned message. Any other type should arrive on `com.ly.vapor.WECHAT_OTHER_RESULT`, tagged with its type. A login-typed response that is not a login response should not crash the callback.

The existing login and share broadcasts must stay exactly as they are.

Right now `onResp` reads the response type and branches on two values only. `ConstantsAPI.COMMAND_SENDAUTH` goes to `handleLoginResp`, which sends the `com.ly.vapor.WECHAT_LOGIN_RESULT` broadcast. `ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX` goes to `handleShareResp`, which sends `com.ly.vapor.WECHAT_SHARE_RESULT`. Anything else drops to the `finish()` after the if/else chain, and the comment above the chain says so openly: no broadcast is sent for those types. The screen is a dead end for every WeChat flow other than the two it was written for.

This matters because the SDK routes more than login and share through this handler. Launching a mini program is the obvious case. When the user comes back, WeChat returns a response of type `COMMAND_LAUNCH_WX_MINIPROGRAM`. Its concrete class is `WXLaunchMiniProgram.Resp`, whose `extMsg` field holds what the mini program passed back. Today that response logs one line from `onResp` and then vanishes. Any feature built on a mini program round trip has no way to get its answer.

The second weakness sits in the same spot. The login branch decides on the numeric type alone and then casts straight to `SendAuth.Resp`. The comment admits that a response of another class carrying that type would throw. If it does, the cast fails inside `onResp`, neither the broadcast nor the trailing `finish()` runs, and the exception escapes to whatever called `handleIntent`. I want dispatch to depend on the concrete class as well as the type number, so that an unexpected object is never force-cast.

The fix is to widen the dispatch in `onResp` into four outcomes. A login type whose object really is a `SendAuth.Resp` goes to the login handler, as today. The share type goes to the share handler, as today. A mini program type whose object is a `WXLaunchMiniProgram.Resp` goes to a new mini program handler. Everything else, including a login or mini program type with an unexpected class, goes to a catch-all handler. The trailing `finish()` stays where it is, so every path still closes the screen.

I considered one generic broadcast for all types with a "type" extra, replacing the two existing actions. That would be cleaner, but it would break every receiver now listening for the login and share actions. The login and share extras also differ in shape. The existing broadcasts therefore keep their action strings, package restriction and extras exactly. The catch-all action exists only for types that get nothing today, so no current receiver sees a difference.

I am also moving the action strings into named constants next to `TAG`, covering the two existing ones and the two new ones. The values of the existing ones do not change: `com.ly.vapor.WECHAT_LOGIN_RESULT` and `com.ly.vapor.WECHAT_SHARE_RESULT` are still what gets sent. With four actions in play, having them side by side at the top of the class makes it easy to see what the screen can emit. Nothing outside this class refers to them, so they can stay private.

The mini program broadcast mirrors the share one. It is restricted to this package with `setPackage`, carries `errCode` and `errStr` like the others, and adds `extMsg`. `extMsg` can be null when the mini program returns nothing. `putExtra` with a null string is fine, and a receiver simply reads null. I am not trying to parse `extMsg`. Its content is whatever the mini program chose to send, and interpreting it belongs to the code that launched it.

The catch-all broadcast has to let a receiver tell responses apart, so it carries `type` from `getType()`. It also carries the fields every `BaseResp` has: `errCode`, `errStr`, `transaction` and `openId`. `transaction` matters most here. It echoes the value the caller set on its request, which is the only general way to match an unfamiliar response to the request that caused it. Subclass-specific fields are out of reach without knowing the subclass, and that is the point of the catch-all: whoever needs more can add a dedicated branch later.

This needs one new import, `com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram`, from the same SDK the file already uses for `SendAuth`, `BaseResp` and `ConstantsAPI`. I am placing it between the `modelbase` and `modelmsg` imports to keep the existing alphabetical order.

Several comments become false and need mending. The file header says the screen handles login and sharing. The class Javadoc says it is for share and login callbacks. The comment in `onResp` says other response types get no broadcast, and the cast comment warns that a mismatched class would throw. I am rewriting the header and class comment to name mini program launches and other responses. I am replacing the two `onResp` comments with ones that describe the class check and the catch-all.

Example one: a mini program launch result with `errCode` 0 and `extMsg` "done". Under the present lines, the type equals neither `COMMAND_SENDAUTH` nor `COMMAND_SENDMESSAGE_TO_WX`, so only `finish()` runs and nothing is broadcast. Under the new lines, the type matches `COMMAND_LAUNCH_WX_MINIPROGRAM` and the object is a `WXLaunchMiniProgram.Resp`. The app therefore gets `com.ly.vapor.WECHAT_MINI_PROGRAM_RESULT` with errCode 0, a null or empty `errStr` as the SDK left it, and extMsg "done". The screen then finishes.

Example two: a response whose `getType()` returns `COMMAND_SENDAUTH` but whose class is not `SendAuth.Resp`. Today the cast throws a `ClassCastException` inside `onResp`, and neither a broadcast nor `onResp`'s own `finish()` happens. With the new lines the `instanceof` check fails, so the response goes to the catch-all. The app receives `com.ly.vapor.WECHAT_OTHER_RESULT` with `type` equal to the login type value and the shared fields, and the screen finishes normally. A genuine `SendAuth.Resp` still takes the login path and produces exactly the broadcast it does today.

A share response is untouched. Its branch checks only the type, as before, because `handleShareResp` takes a plain `BaseResp` and needs no cast. I am deliberately leaving `onReq` alone. Requests coming from WeChat are a separate flow, and this change is only about getting responses to the app.

A test should pin down four things using the broadcasts the activity sends. First, a `SendAuth.Resp` still yields the login action with `errCode`, `code`, `state` and `errStr`, and nothing extra. Second, a share response still yields the share action with only `errCode` and `errStr`. Third, a `WXLaunchMiniProgram.Resp` yields the mini program action with its `extMsg`, including the null case. Fourth, an unknown type, and a login type on a non-login class, each yield the catch-all action with the right `type` and `transaction`. Each case should also confirm the activity is finishing afterwards, and that every intent is restricted to the app's own package.

@@ -1,6 +1,7 @@
 /*
- * Receives WeChat SDK callbacks for login and sharing, rebroadcasts each result inside the app and
- * closes itself. onCreate reads the app id from manifest meta-data, gets the API object from
+ * Receives WeChat SDK callbacks for login, sharing, mini program launches and every other
+ * response type, rebroadcasts each result inside the app and closes itself. onCreate reads the
+ * app id from manifest meta-data, gets the API object from
  * WechatAPIManager and hands it the launching intent. The SDK then calls onReq or onResp, and both
  * of those finish. Every setup failure in onCreate also finishes at once, whether the app id is
  * missing, initialization returns null or an exception is thrown.
@@ -18,16 +19,25 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 
 /**
- * 微信登录和分享回调 Activity
- * 实现 IWXAPIEventHandler，用于分享/登录回调
+ * 微信登录、分享、小程序及其他回调 Activity
+ * 实现 IWXAPIEventHandler，用于分享/登录/小程序及其他回调
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
     private static final String TAG = "WXEntryActivity";
+    /** Broadcast action for login results. */
+    private static final String ACTION_LOGIN_RESULT = "com.ly.vapor.WECHAT_LOGIN_RESULT";
+    /** Broadcast action for share results. */
+    private static final String ACTION_SHARE_RESULT = "com.ly.vapor.WECHAT_SHARE_RESULT";
+    /** Broadcast action for the result of launching a mini program. */
+    private static final String ACTION_MINI_PROGRAM_RESULT = "com.ly.vapor.WECHAT_MINI_PROGRAM_RESULT";
+    /** Broadcast action for every response that has no dedicated action of its own. */
+    private static final String ACTION_OTHER_RESULT = "com.ly.vapor.WECHAT_OTHER_RESULT";
     /**
      * Set only in onCreate; it stays null when setup fails, which onNewIntent checks before using
      * it.
@@ -101,17 +111,24 @@
     public void onResp(BaseResp baseResp) {
         Log.d(TAG, "onResp: type=" + baseResp.getType() + ", errCode=" + baseResp.errCode);
 
-        // Response types other than login and share only reach the finish below, so no broadcast
-        // is sent for them.
+        // Every response is rebroadcast: login, share and mini program results get their own
+        // actions, and anything else goes out on the catch-all action tagged with its type.
         int type = baseResp.getType();
-        // A login type is cast to SendAuth.Resp, so a response of another class with that type
-        // would throw here.
-        if (type == ConstantsAPI.COMMAND_SENDAUTH) {
+        // Typed handlers are chosen only when the object is of the matching class, so a response
+        // whose class does not fit its type is sent on the catch-all action instead of being cast.
+        if (type == ConstantsAPI.COMMAND_SENDAUTH && baseResp instanceof SendAuth.Resp) {
             // 登录回调
             handleLoginResp((SendAuth.Resp) baseResp);
         } else if (type == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
             // 分享回调
             handleShareResp(baseResp);
+        } else if (type == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM
+                && baseResp instanceof WXLaunchMiniProgram.Resp) {
+            // 小程序回调
+            handleMiniProgramResp((WXLaunchMiniProgram.Resp) baseResp);
+        } else {
+            // 其他回调
+            handleOtherResp(baseResp);
         }
 
         finish();
@@ -124,7 +141,7 @@
         // setPackage limits delivery to receivers in this app. errCode carries the SDK's integer
         // result, code carries the login authorization code, and state carries the state value
         // from the login request.
-        Intent intent = new Intent("com.ly.vapor.WECHAT_LOGIN_RESULT");
+        Intent intent = new Intent(ACTION_LOGIN_RESULT);
         intent.setPackage(getPackageName());
         intent.putExtra("errCode", resp.errCode);
         intent.putExtra("code", resp.code);
@@ -139,11 +156,43 @@
      */
     private void handleShareResp(BaseResp resp) {
         // Share results carry only the error code and the error string, with no other payload.
-        Intent intent = new Intent("com.ly.vapor.WECHAT_SHARE_RESULT");
+        Intent intent = new Intent(ACTION_SHARE_RESULT);
         intent.setPackage(getPackageName());
         intent.putExtra("errCode", resp.errCode);
         intent.putExtra("errStr", resp.errStr);
         sendBroadcast(intent);
         Log.d(TAG, "Share result sent: errCode=" + resp.errCode);
     }
+
+    /**
+     * 处理小程序拉起回调
+     */
+    private void handleMiniProgramResp(WXLaunchMiniProgram.Resp resp) {
+        // extMsg carries whatever the mini program passed back when returning to the app; it is
+        // null when the mini program returned nothing.
+        Intent intent = new Intent(ACTION_MINI_PROGRAM_RESULT);
+        intent.setPackage(getPackageName());
+        intent.putExtra("errCode", resp.errCode);
+        intent.putExtra("errStr", resp.errStr);
+        intent.putExtra("extMsg", resp.extMsg);
+        sendBroadcast(intent);
+        Log.d(TAG, "Mini program result sent: errCode=" + resp.errCode);
+    }
+
+    /**
+     * 处理其他类型回调
+     */
+    private void handleOtherResp(BaseResp resp) {
+        // type lets a receiver tell responses apart; the remaining extras are the fields every
+        // response shares, and transaction echoes the value set on the originating request.
+        Intent intent = new Intent(ACTION_OTHER_RESULT);
+        intent.setPackage(getPackageName());
+        intent.putExtra("type", resp.getType());
+        intent.putExtra("errCode", resp.errCode);
+        intent.putExtra("errStr", resp.errStr);
+        intent.putExtra("transaction", resp.transaction);
+        intent.putExtra("openId", resp.openId);
+        sendBroadcast(intent);
+        Log.d(TAG, "Other result sent: type=" + resp.getType() + ", errCode=" + resp.errCode);
+    }
 }
